Starting a thimbles round gives the caller only the start reply with its game id. To draw the round, the caller has to send a second request for the current game and join the two itself. If that second request fails, a simple chain reports an ordinary error, which looks just like a refused start, so a user may be invited to bet again on a round that is already running. Let callers start a round and receive the start reply and the current game together, and make a round that started but could not be loaded clearly distinguishable. Existing calls must behave as before.

As it stands, newGame ends in the extractValue mapping and hands back a NewGameResponse, which by its own comment carries a gameId. The mapped ThimblesGame comes only from getGame, which takes the same token and returns a Single. These are two separate requests, and nothing in the repository joins them. A screen that wants to show a round straight after the bet therefore has to call newGame, wait for the reply, call getGame and keep both results itself.

Chaining the two calls is short, but the obvious chain has a flaw. Suppose the caller writes newGame followed by a flatMap into getGame. An error from the first request means that no round was confirmed, while an error from the second means that the round was accepted and only the game is missing. Both reach the same error handler as plain throwables, and the NewGameResponse that would tell them apart is lost inside the lambda. Since a bet is involved, I want the repository to keep this distinction rather than leave it to each caller.

I add newGameWithState with the same four parameters as newGame. It returns a Single of a small data class, StartedGame, which holds the start reply and the ThimblesGame. A Single fits because there is one start and one resulting game, and getGame already returns one. I prefer a named class to a Pair because response and game read better at the call site than first and second. Dropping the start reply and returning only the game would be simpler, but callers probably use other data from that reply, and they would then have to go back to chaining by hand.

For the half-finished case I add GameNotLoadedException, which carries the accepted NewGameResponse and has the fetch error as its cause. I considered making the game nullable in StartedGame instead. That would turn a failed request into an apparent success and hide the reason for it, so I reject it. With an exception, the normal path stays free of null checks, and a caller who cares can test for one type and read the response from it.

Order and timing matter here. The call to getGame sits inside the flatMap lambda, so it runs only after the start has been answered, and a refused start triggers no fetch at all. I also wrap it in Single.defer. Without that, an exception thrown synchronously while getGame obtains the service or builds its request would escape from the lambda and reach the subscriber without the wrapper. With defer, such an exception becomes an error of the inner Single, so onErrorResumeNext turns it into GameNotLoadedException like any other fetch failure. The same holds if the mapper throws on an incomplete reply, because that happens inside the inner chain too.

Take a start with factor 2, bet 10f and accountId 5L, where both requests succeed. Today newGame emits a NewGameResponse and the caller still has no ThimblesGame. With newGameWithState the caller receives one StartedGame whose response is that same reply and whose game is what getGame delivered. Now let the start succeed and the fetch fail with an IOException whose message is "timeout". A hand-written flatMap passes on just that IOException. The new method passes on a GameNotLoadedException whose response is the accepted reply and whose cause is the IOException.

If the start itself fails with that IOException, newGameWithState delivers the IOException unwrapped, because the error never enters the flatMap lambda. One consequence deserves attention: the exception is built from its cause alone, so its message is the text of the cause, "java.io.IOException: timeout" in this example. A handler that picks user-facing texts by exception type has to look at the cause for this new type. Whether the shared error handling already does so still has to be checked by whoever adopts the method.

Retrying is the other trap. Subscribing again to the returned Single subscribes to newGame again, which probably sends a second bet. I cannot prevent that without changing what subscription means, so the comment says it plainly: after GameNotLoadedException the caller should call getGame on its own. An empty start reply ends in a NoSuchElementException from firstOrError, which I accept, since there is no response to report in that case.

I do not offer the same pairing for finishing a round. The method getGame fetches the current game, and once a round is completed there may be none, so a combined call could fail as a matter of course. The existing methods keep their signatures and behaviour, and only their comments gain a pointer. DaggerGamesComponent creates the repository through its constructor, and that call needs no change because the new method uses only what the repository already has.

Tests should use a fake service and pin four cases. Two successful replies yield a StartedGame holding both values. A failing start yields its own error, and the game endpoint is never called. A failing fetch yields GameNotLoadedException with the start reply and the original cause. Finally, a settings manager or service that throws synchronously during the fetch yields the same exception type, which guards the use of Single.defer.

@@ -3,7 +3,8 @@
  * completes a round, each through ThimblesApiService with a token and a request body filled with
  * the user agent and server type from AppSettingsManager. Every reply arrives wrapped in
  * BaseResponse and is unwrapped with extractValue. Only getGame goes on to map the result, turning
- * it into a ThimblesGame.
+ * it into a ThimblesGame. newGameWithState chains the start of a round with getGame and returns
+ * both results.
  */
 package com.melvorix.torsaria.features.thimbles.repositories
 
@@ -35,6 +36,23 @@
     private val service: () -> ThimblesApiService = { gamesServiceGenerator.getThimblesApiService() }
 
     /**
+     * The reply to a start request together with the game fetched right after it.
+     */
+    data class StartedGame(
+        val response: NewGameResponse,
+        val game: ThimblesGame
+    )
+
+    /**
+     * The round was started, but the game could not be fetched afterwards. The accepted start
+     * reply is kept in response, and the fetch error is the cause.
+     */
+    class GameNotLoadedException(
+        val response: NewGameResponse,
+        cause: Throwable
+    ) : Exception(cause)
+
+    /**
      * Finishes the round named by gameId. The language and whence values are read when this method
      * runs, not when the Observable is subscribed, because the request is built as an argument
      * here.
@@ -58,6 +76,7 @@
     /**
      * Returns a Single rather than an Observable. The unwrapped GameResponse, whose fields may be
      * null, is handed to thimblesGameMapper, which produces the non-null ThimblesGame.
+     * newGameWithState also calls this method, once a round has been started.
      */
     fun getGame(token: String): Single<ThimblesGame> {
         return service().getGame(token, BaseRequest(
@@ -71,7 +90,7 @@
     /**
      * Starts a round. The factor goes into NewGameRequest under key FB, while bet and accountId
      * pass through to BaseBetRequest. The reply is unwrapped to a NewGameResponse that carries a
-     * gameId.
+     * gameId. The game itself has to be fetched with getGame; newGameWithState does both.
      */
     fun newGame(
         token: String,
@@ -93,4 +112,29 @@
             .map(BaseResponse<NewGameResponse, ServerError>::extractValue)
     }
 
+    /**
+     * Starts a round as newGame does and then fetches the current game, so the caller gets both
+     * results from one subscription. getGame runs only after the start has been answered. An error
+     * of the start request is passed on unchanged, while an error of the fetch arrives as
+     * GameNotLoadedException. Subscribing again starts another round, so after that exception
+     * call getGame instead.
+     */
+    fun newGameWithState(
+        token: String,
+        factor: Int,
+        bet: Float,
+        accountId: Long
+    ): Single<StartedGame> {
+        return newGame(token, factor, bet, accountId)
+            .firstOrError()
+            .flatMap { response ->
+                // defer also catches what getGame throws while it builds its request
+                Single.defer { getGame(token) }
+                    .map { game -> StartedGame(response, game) }
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<StartedGame>(GameNotLoadedException(response, error))
+                    }
+            }
+    }
+
 }
